In updateContentLayout, the tab strip and the pages behind it are assembled separately from the same inputs, and only a comment keeps their order aligned. Make the pairing of each tab with its page hold by construction, so a later change cannot mismatch them. Displayed tabs, pages and order stay as they are.

Today updateContentLayout walks its two sources twice. It first builds allCompetitionTabList from tabList() plus one TabInfo per selected competition. Further down it calls tabList() again and maps the same selectedCompetition into CompetitionPager.Fixed and CompetitionPager.Major for submitList. The two expressions must agree in order and length, because index i has to mean the same tab in the indicator and in the pager, yet only the comment above submitList says so. If someone filtered or sorted the competitions in one expression and forgot the other, the code would still compile, and a tab would open another competition's page.

I want to create each tab and its page in the same step. Every fixed TabInfo is paired with its Fixed page, every competition's TabInfo is paired with its Major page, and unzip splits the pairs into allCompetitionTabList and competitionPageList. Deriving the tabs from finished page objects would also give a single source, but it would need the pages to expose their tab or competition, which I would have to check first. Pairs need only the constructor calls already made here. A helper for each list would shorten the function but leave two lists to keep in step.

Take fixed tabs "All" and "Live" with competitions "A" and "B". The present lines give the names All, Live, A, B and, separately, the pages Fixed(All), Fixed(Live), Major(A), Major(B). The new lines give the same two lists from one list of four pairs. With an empty selection, both versions give only the two fixed entries. A missing competition name still becomes an empty string.

tabList() is now read once per call, so a tab and its Fixed page share the same TabInfo. The page objects are also created before the adapter check instead of just before submitList, which should not matter as long as their constructors only hold their argument. The comment about matching order belongs with the pairing, so it moves there. A test should pin down that tab names and pages line up index by index, both with several competitions and with none.

@@ -115,11 +115,13 @@
     private var curSelectedList: List<MajorCompetition> = emptyList()
     private fun updateContentLayout(selectedCompetition: List<MajorCompetition>) = withBinding {
         curSelectedList = selectedCompetition
-        val allCompetitionTabList = tabList() + selectedCompetition.map {
-            TabInfo(
-                it?.competitionName().orEmpty()
-            )
-        }
+        // Each tab is built together with its page, fixed ones first and then majors, so indicator
+        // index i and page i refer to the same tab.
+        val (allCompetitionTabList, competitionPageList) = (tabList().map {
+            it to CompetitionPager.Fixed(it)
+        } + selectedCompetition.map {
+            TabInfo(it?.competitionName().orEmpty()) to CompetitionPager.Major(it)
+        }).unzip()
         // The adapter and blur are attached only on the first call; later calls reuse the adapter
         // and just submit a new page list.
         if (vpContent.adapter == null) {
@@ -143,17 +145,7 @@
             // Stores the indicator's measured height for other screens to read.
             Temporary.putMatchSubTopBlank(it.height)
         }
-        // Same order as allCompetitionTabList, fixed pages first and then majors, so indicator
-        // index i and page i refer to the same tab.
-        competitionAdapter.submitList(tabList().map {
-            CompetitionPager.Fixed(
-                it
-            )
-        } + selectedCompetition.map {
-            CompetitionPager.Major(
-                it
-            )
-        })
+        competitionAdapter.submitList(competitionPageList)
         // Posted so the pager has taken the new list first. If the active tab "X" moves from index
         // 4 to 3 because an earlier competition was removed, the pager goes to 3; if "X" is gone,
         // indexOfFirst gives -1 and the coercion selects index 0.
